The automatic-failure summary dialog repeats itself in ways that make it easy to break. Each argument key is typed out once where the values are stored and again where they are read, so a typo would silently lose a value. The skills and characteristics sections carry the same trimming logic twice, and every optional section repeats its own reveal-and-fill steps. Dismissal checks for the same activity twice and clears the dialog-showing flag twice. Please state each of these once. What the user sees, the stored argument names and the dismissal outcome must stay the same.

The dialog gets its data through fragment arguments. `newInstance` puts six values in a `Bundle` under string literals such as `"FAILED_TASKS_TITLES_TAG"` and `"XP_CHANGE_TAG"`, and `onCreateDialog` takes them out under the same six literals, typed again. Nothing but careful spelling ties the two lists together. The compiler has no opinion on whether `"MONEY_CHANGE_TAG"` in one place matches the other, so the link between writer and reader exists only in the eye of whoever edits it.

A mismatch there would be quiet. `getDouble` and `getInt` return zero for an absent key, and the gold and level sections are guarded by `!= 0`, so a misspelt key would simply leave the section out. The player would lose gold and the summary would not mention it. A misspelt skills key would be louder, because `getString` would return null and the code below would throw. Six private constants used on both sides close off both outcomes, since a misspelt constant name does not compile.

The constants must keep the present literals as their values. Fragment arguments are part of the state Android saves and restores when it recreates a fragment, so a renamed key could matter to a bundle written before an app update. There is nothing to gain from prettier strings, so each constant carries the same text as its name. I make them private, as only this class writes and reads them, and put them ahead of the bound view fields, whose declarations I leave alone.

The second repetition is in the skills and characteristics sections. Each wraps its string in a `StringBuilder` only to turn it back into a string and ask whether it is empty, then builds a second `StringBuilder`, deletes the last character, makes the section visible and sets the text. The two blocks differ only in the string, the section view and the text view. Those are three natural parameters, so one helper, `showChangesSection`, can serve both.

Inside that helper the builders are not needed. `changes.isEmpty()` answers the first question directly, and `changes.substring(0, changes.length() - 1)` gives the same characters as deleting the one at `length() - 1`. Both forms count in `char` units, so there is no difference for unusual characters either. The early return on an empty string plays the part of the present `if`, and a section with nothing to report is left untouched.

Taking the value from the existing comment, `"A +1;"` has five characters. Today `deleteCharAt(4)` leaves `"A +1"`, the skills section becomes visible and that text is set. With the helper, `substring(0, 4)` gives `"A +1"` and the same two view calls follow. For `""`, the present condition is false and neither view is touched; the helper returns before reaching either view. The visible result is identical in both cases.

The shortest non-empty input deserves a look because index arithmetic tends to go wrong there. For `";"` the present code deletes index 0 and shows the section with an empty text. `substring(0, 0)` is also the empty string, so the section still appears with nothing in it. That may not be the ideal display, but it is what happens now, and a refactor is the wrong place to decide otherwise.

Null also needs care. `new StringBuilder(skillsChanges)` with a null `String` throws a `NullPointerException`, and the comment on `newInstance` warns callers of that, giving the builder as the reason. Calling `isEmpty()` on null throws the same exception type at the same point in the flow. I do not add a null guard, because that would change the contract. The stated reason would become false, though, so the comment has to say that the emptiness test is what throws.

The level and gold sections share a smaller pattern with the other two: make a layout visible, then set a text. I pull those two calls into `showSection` and let `showChangesSection` use it as well, so revealing and filling a section happens in one place. Its text parameter is a `CharSequence`, which is what `TextView.setText` takes, so it accepts the concatenated level string and whatever text `MoneyFormat.formatter` returns without my having to narrow the type.

I considered pushing the conditions into a single helper for all four sections, and decided against it. The level check is on an `int`, the gold check on a `double`, and the other two on strings, with different formatting each time. A helper taking a flag, or one overload per type, would hide simple conditions behind more machinery than it saves. Leaving `heroLevelChanges != 0` and `moneyChanges != 0` at the call site keeps the existing comments beside the rules they explain.

The numbers keep their treatment. With `heroLevelChanges` at 2, the text is the `hero_level_changed` string followed by `" -2"`, now passed straight to `showSection` instead of going through a local called `level`. With `moneyChanges` at 15.0, the formatter still receives -15.0. With either at zero, its section is not touched. The order of sections is also kept: level, gold, skills, characteristics, all before the progress view is hidden and the content shown.

Dismissal has a smaller tangle. `onDismiss` clears the showing flag, fetches the activity, tests it for null to call `finish()`, then tests the same local again to clear the flag a second time, record the activity and go on. The local cannot change between the tests, so one block suffices. Inside it `finish()` still comes first, followed by `setActivity`. The unconditional clear above remains the one that counts, because it also covers the case where no activity is attached.

Dropping the second `setDialogShowing(false)` rests on one assumption: that the method is a plain flag setter and that nothing sets the flag back to true during `finish()`. That is probably so, since `finish()` normally only schedules the teardown, but the setter and any host that overrides `finish()` are worth a quick check. `DetailedTaskActivity` shows the dialog through its `supportFragmentManager`, and nothing about that call has to change, as the class name and the signature of `newInstance` stay put.

A test should pin the outcomes and not the helpers. Building the dialog through `newInstance` with level 2, gold 15.0, skills `"A +1;"` and empty characteristics should show the first three sections, with `"A +1"` as the skills text, and leave the characteristics section as the layout has it. Swapping the two strings would catch a view passed to the wrong call, which is the likeliest slip in this kind of merge. A dismissal test should see the host finishing and the showing flag false.

@@ -28,6 +28,15 @@
 import com.brasaria.liferpgtasks.utils.MoneyFormat;
 
 public class TasksFailedAutomaticallyDialog extends DialogFragment {
+
+    // Argument keys, written by newInstance and read back by onCreateDialog. Arguments are saved
+    // with the fragment's state, so the values should stay as they are.
+    private static final String FAILED_TASKS_TITLES_TAG = "FAILED_TASKS_TITLES_TAG";
+    private static final String HERO_LEVEL_CHANGE_TAG = "HERO_LEVEL_CHANGE_TAG";
+    private static final String MONEY_CHANGE_TAG = "MONEY_CHANGE_TAG";
+    private static final String XP_CHANGE_TAG = "XP_CHANGE_TAG";
+    private static final String SKILLS_LEVEL_CHANGE_TAG = "SKILLS_LEVEL_CHANGE_TAG";
+    private static final String CHARACTERISTICS_LEVEL_CHANGE_TAG = "CHARACTERISTICS_LEVEL_CHANGE_TAG";
     
     @BindView(R.id.progress) View progressView;
     @BindView(R.id.content) View contentView;
@@ -46,19 +55,19 @@
     
     /**
      * Stores every value in the arguments under fixed keys that onCreateDialog reads back; the
-     * skills and characteristics strings must be non-null, since onCreateDialog wraps them in a
-     * StringBuilder, which throws on null.
+     * skills and characteristics strings must be non-null, since onCreateDialog tests whether they
+     * are empty, which throws on null.
      */
     public static TasksFailedAutomaticallyDialog newInstance(String failedTasks, int heroLevelChanges, double moneyChanges, double xpChanges, String skillsChanges, String characteristicsChanges){
         TasksFailedAutomaticallyDialog dialog = new TasksFailedAutomaticallyDialog();
         
         Bundle args = new Bundle();
-        args.putString("FAILED_TASKS_TITLES_TAG", failedTasks);
-        args.putInt("HERO_LEVEL_CHANGE_TAG", heroLevelChanges);
-        args.putDouble("MONEY_CHANGE_TAG", moneyChanges);
-        args.putDouble("XP_CHANGE_TAG", xpChanges);
-        args.putString("SKILLS_LEVEL_CHANGE_TAG", skillsChanges);
-        args.putString("CHARACTERISTICS_LEVEL_CHANGE_TAG", characteristicsChanges);
+        args.putString(FAILED_TASKS_TITLES_TAG, failedTasks);
+        args.putInt(HERO_LEVEL_CHANGE_TAG, heroLevelChanges);
+        args.putDouble(MONEY_CHANGE_TAG, moneyChanges);
+        args.putDouble(XP_CHANGE_TAG, xpChanges);
+        args.putString(SKILLS_LEVEL_CHANGE_TAG, skillsChanges);
+        args.putString(CHARACTERISTICS_LEVEL_CHANGE_TAG, characteristicsChanges);
 
         dialog.setArguments(args);
         
@@ -70,12 +79,12 @@
         View rootView = View.inflate(getContext(), R.layout.dialog_fail_task_automatically, null);
         ButterKnife.bind(this, rootView);
         
-        String failedTasks = getArguments().getString("FAILED_TASKS_TITLES_TAG");
-        int heroLevelChanges = getArguments().getInt("HERO_LEVEL_CHANGE_TAG");
-        double moneyChanges = getArguments().getDouble("MONEY_CHANGE_TAG");
-        double xpChanges = getArguments().getDouble("XP_CHANGE_TAG");
-        String skillsChanges = getArguments().getString("SKILLS_LEVEL_CHANGE_TAG");
-        String characteristicsChanges = getArguments().getString("CHARACTERISTICS_LEVEL_CHANGE_TAG");
+        String failedTasks = getArguments().getString(FAILED_TASKS_TITLES_TAG);
+        int heroLevelChanges = getArguments().getInt(HERO_LEVEL_CHANGE_TAG);
+        double moneyChanges = getArguments().getDouble(MONEY_CHANGE_TAG);
+        double xpChanges = getArguments().getDouble(XP_CHANGE_TAG);
+        String skillsChanges = getArguments().getString(SKILLS_LEVEL_CHANGE_TAG);
+        String characteristicsChanges = getArguments().getString(CHARACTERISTICS_LEVEL_CHANGE_TAG);
         
         AppTracker.getInstance().trackDialogShown();
 
@@ -90,33 +99,16 @@
         // The level section appears only for a nonzero change, with a minus sign put in front,
         // e.g. 2 shows as "... -2".
         if (heroLevelChanges != 0) {
-            heroLevelUpView.setVisibility(View.VISIBLE);
-            String level = getString(R.string.hero_level_changed) + " -" + heroLevelChanges;
-            heroLevelUpTV.setText(level);
+            showSection(heroLevelUpView, heroLevelUpTV, getString(R.string.hero_level_changed) + " -" + heroLevelChanges);
         }
         // Gold is shown negated, so a change of 15.0 is formatted as minus 15 by the shared money
         // formatter.
         if (moneyChanges != 0) {
-            goldView.setVisibility(View.VISIBLE);
-            gainedGoldTV.setText(MoneyFormat.formatter.format(-moneyChanges));
+            showSection(goldView, gainedGoldTV, MoneyFormat.formatter.format(-moneyChanges));
         }
         
-        // A non-empty skills string has its final character dropped before display, e.g. "A +1;"
-        // shows as "A +1".
-        if (!new StringBuilder(skillsChanges).toString().isEmpty()){
-            StringBuilder builder = new StringBuilder(skillsChanges);
-            builder.deleteCharAt(builder.length() - 1);
-            skillsView.setVisibility(View.VISIBLE);
-            gainedSkillsTV.setText(builder.toString());
-        }
-
-        // Same trimming as for skills: a non-empty string loses its last character.
-        if (!new StringBuilder(characteristicsChanges).toString().isEmpty()){
-            StringBuilder builder = new StringBuilder(characteristicsChanges);
-            builder.deleteCharAt(builder.length() - 1);
-            characteristicsView.setVisibility(View.VISIBLE);
-            gainedCharacteristicsTV.setText(builder.toString());
-        }
+        showChangesSection(skillsView, gainedSkillsTV, skillsChanges);
+        showChangesSection(characteristicsView, gainedCharacteristicsTV, characteristicsChanges);
         
         // The content is revealed only after all fields are filled, replacing the progress view.
         progressView.setVisibility(View.GONE);
@@ -136,6 +128,25 @@
     }
 
     /**
+     * Makes an optional section of the summary visible and fills in its text.
+     */
+    private static void showSection(View section, TextView textView, CharSequence text) {
+        section.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the section for a string of skill or characteristic changes. An empty string leaves
+     * the section untouched; any other has its final character dropped before display, e.g.
+     * "A +1;" shows as "A +1".
+     */
+    private static void showChangesSection(View section, TextView textView, String changes) {
+        if (changes.isEmpty()) return;
+
+        showSection(section, textView, changes.substring(0, changes.length() - 1));
+    }
+
+    /**
      * Runs on every dismissal, including Close: it reports to the tracker, finishes the host
      * activity, and if one was attached records it with the app state and the app tracker.
      */
@@ -148,9 +159,8 @@
         AppState.ScreenState.setDialogShowing(false);
             
         FragmentActivity activity = getActivity();
-        if (activity != null) activity.finish();
         if (activity != null) {
-            AppState.ScreenState.setDialogShowing(false);
+            activity.finish();
             AppState.ScreenState.setActivity(activity);
             AppTracker.getInstance().trackDialogDismissed(activity);
         }
